A dialog option with `dismissOnClick` set to false keeps the dialog open while its work runs, but the dialog cannot show that anything is happening. The spinner can only be switched on, and every button stays live, so a second tap runs the listener again. We want a loading state that a click listener can enter and leave through the button it receives. While it lasts, the spinner shows, option clicks do nothing and the message can give way to a progress text. Afterwards the dialog returns to how it was. Dialogs that never load must behave as they do now.

An option's click handler calls `option.dialogOptionClickListener.onOptionClick(dialog, it)` and then calls `dialog.dismiss()` only if `option.dismissOnClick` is true. An option with that flag set to false therefore leaves the dialog on screen, which is what a caller wants when the option starts work that may fail. From that moment on, nothing in the handler distinguishes a dialog that is waiting from one that is idle.

The spinner does not fill the gap. `showDivider` sets `binding.loadingSpinner` to `View.VISIBLE` and does nothing else, so it suits a dialog that spins for its whole life. It has no counterpart for the end of the work, and it does not touch the buttons. The builder calls it during setup, before `addOptions`, so I have to keep its present meaning: a spinner that is simply there, with buttons that still work.

Take an option with `dismissOnClick` false whose listener sends a request. Under the present lines, two quick taps call `onOptionClick` twice, so two requests probably go out. With the new lines, the listener calls `startLoading` during the first tap, the handler then finds `isLoading` true on the second tap and returns before it reaches the listener. `onOptionClick` runs once.

I considered giving `showDivider` a boolean parameter instead. That would join two different things: a permanent spinner beside usable buttons, and a temporary state that blocks them. A pair of methods, `startLoading` and `stopLoading`, keeps the first meaning intact and makes the second explicit. Entering the state automatically whenever `dismissOnClick` is false is no better, because such an option may only toggle something and never report that it has finished, which would leave the dialog stuck.

The buttons need both a disabled look and a guard in the handler. Disabling a button stops ordinary touches and lets its style show that it is inactive, but `performClick` on a `View` does not check `isEnabled`, so a click triggered from code would still reach the listener. A listener could also re-enable its own button too early. The `isLoading` check covers both cases. Whether the four option layouts look different when disabled depends on their styles, and that still has to be checked on a device.

Restoring the buttons takes some care. If `stopLoading` enabled every button, it would also enable one that a caller had deliberately disabled before the work began. I therefore record in `buttonsToReenable` only the buttons that loading itself disables. With a first button enabled and a second one disabled, `startLoading` records only the first, and `stopLoading` gives back exactly that arrangement.

Options can also arrive while the dialog is loading. `addOptions` registers each new button in `optionButtons` and, if `isLoading` is true, passes it through the same `disableUntilLoaded` helper that `startLoading` uses. The late button then starts out disabled and is enabled along with the others. The alternative of walking the children of `optionsWrapper` would depend on nothing else ever being placed in that layout, so I prefer an explicit list.

For the spinner, I save its visibility when loading starts and put that value back when loading ends. This avoids assuming whether the layout hides it with `GONE` or `INVISIBLE`, and it handles a dialog built with `showDivider`: the saved value is `VISIBLE`, so the spinner is still there after `stopLoading`. If `showDivider` is called in the middle of loading, it also has to update the saved value, otherwise the end of loading would hide a spinner that somebody asked to keep.

The progress text is optional and borrows the message view, since a separate view would need a layout change. `startLoading` stores the current text and visibility in a `SavedMessage` before it shows the new text. Suppose the message reads "Remove this card?" and the listener passes "Removing…". The message shows "Removing…" during the work and "Remove this card?" again after `stopLoading`. If the dialog had no message and the view was `GONE`, it goes back to `GONE`. A null or empty progress text leaves the message alone, which fits with `setMessageText` treating an empty string as nothing to show.

A message set during loading must not be lost, because that is how a failure would be reported. If the listener's callback calls `setMessageText("Could not remove the card")` and then `stopLoading`, a naive restore would overwrite the error with the old question. Both `setMessageText` and `setSpannableMessage` therefore drop the saved message, which makes the newest message the one that stays. The cost is that a spannable which arrives late also replaces the progress text, and I accept that because it is the dialog's real content.

Links deserve a thought as well. `setSpannableMessage` relies on `LinkMovementMethod` for its clickable spans. I leave the movement method attached while the progress text is shown, since a plain string contains no spans for it to act on. When the saved `CharSequence` goes back into the view, its spans go with it, so the links work again without extra state.

Calling `startLoading` twice is legitimate for work in stages. The second call does not collect the buttons or the spinner visibility again, because it would then record the disabled, spinning state as the one to return to. It does update the progress text, and `showLoadingText` saves the message only when none is saved yet, so "Uploading…" followed by "Checking…" still ends with the dialog's own message. `stopLoading` outside the loading state returns at once.

A listener receives the dialog and the clicked view, but no `DialogView`. The static `from` function climbs the parents of a view until it finds one, and returns null if there is none, so a listener can go straight from its button to `startLoading`. I annotate it with `@JvmStatic` because Java code in this program already constructs the view. Two limits belong in the documentation: an option with `dismissOnClick` true still closes the dialog straight after its listener, and loading does not stop the user from cancelling the dialog, since `Dialog` offers no way to read its cancelable setting and put it back.

Tests should pin down the behaviour that is easy to break. A second `performClick` during loading must not reach the listener, and one after `stopLoading` must. A button disabled beforehand must stay disabled, a button added during loading must become enabled at the end, and a spinner from `showDivider` must survive. The message cases are a restored text, a restored `GONE`, two progress texts in a row, and an error set before `stopLoading` that remains. One more test should confirm that a dialog that never loads calls its listener on every click, as it does today.

@@ -2,7 +2,8 @@
  * The view behind each custom dialog; its sections stay hidden until a setter fills them and makes
  * them visible. DialogBuilder.create() inflates it, assigns dialog, then calls the setters.
  * addOptions turns each DialogOption into an inflated button wired to that dialog. As a
- * SpannableHost, setSpannable routes any spannable into the message view.
+ * SpannableHost, setSpannable routes any spannable into the message view. An option that keeps the
+ * dialog open can call startLoading and stopLoading around its work; from finds this view for it.
  */
 package com.eldarix.dialogutils
 
@@ -48,6 +49,33 @@
   }
 
   /**
+   * True between [startLoading] and [stopLoading]. Clicks on option buttons are ignored meanwhile.
+   */
+  var isLoading = false
+    private set
+
+  /**
+   * Every button that [addOptions] has created, in the order they are shown.
+   */
+  private val optionButtons = mutableListOf<Button>()
+
+  /**
+   * The buttons that loading itself disabled. A button that was already disabled is not listed, so
+   * it stays disabled when loading ends.
+   */
+  private val buttonsToReenable = mutableListOf<Button>()
+
+  /**
+   * The visibility the spinner goes back to when loading ends.
+   */
+  private var spinnerVisibilityAfterLoading = View.GONE
+
+  /**
+   * The message that the loading text stands in for, or null when there is nothing to restore.
+   */
+  private var messageBehindLoadingText: SavedMessage? = null
+
+  /**
    * Reapplies link handling to the message, so clickable spans in it receive taps.
    */
   override fun refresh() {
@@ -66,6 +94,8 @@
   }
 
   fun setSpannableMessage(spannable: Spannable) {
+    // A message set while loading is the one to keep, so the earlier one is not restored.
+    messageBehindLoadingText = null
     binding.message.visibility = View.VISIBLE
     // LinkMovementMethod makes clickable spans respond, and text selection is turned off
     // afterward.
@@ -75,6 +105,8 @@
   }
 
   fun setMessageText(message: String) {
+    // As in setSpannableMessage, the newest message wins over the one saved by loading.
+    messageBehindLoadingText = null
     // An empty string hides the message instead of leaving a blank line.
     if (message.isEmpty()) {
       binding.message.visibility = View.GONE
@@ -135,9 +167,17 @@
         button.layoutParams = lp
       }
 
+      // An option added while the dialog is loading waits for the end like the others.
+      optionButtons.add(button)
+      if (isLoading) {
+        disableUntilLoaded(button)
+      }
+
       // The option's listener runs first; then dismissOnClick decides whether this view also
       // dismisses the dialog.
       button.setOnClickListener {
+        // performClick does not check isEnabled, so disabling the button is not enough.
+        if (isLoading) return@setOnClickListener
         option.dialogOptionClickListener.onOptionClick(dialog, it)
         if (option.dismissOnClick) {
           dialog.dismiss()
@@ -149,7 +189,66 @@
   }
 
   fun showDivider() {
+    // Also remembered for the end of loading, so that stopLoading does not hide this spinner.
+    spinnerVisibilityAfterLoading = View.VISIBLE
     binding.loadingSpinner.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the spinner and ignores option clicks until [stopLoading] is called. A non-empty
+   * [loadingText] takes the place of the message meanwhile; calling this again while loading only
+   * changes that text.
+   *
+   * Meant for options whose dismissOnClick is false, since any other option still dismisses the
+   * dialog right after its listener. The user can cancel the dialog as usual while it is loading.
+   */
+  fun startLoading(loadingText: String? = null) {
+    // Collecting the state twice would record the loading state as the one to return to.
+    if (!isLoading) {
+      isLoading = true
+      optionButtons.forEach { disableUntilLoaded(it) }
+      spinnerVisibilityAfterLoading = binding.loadingSpinner.visibility
+      binding.loadingSpinner.visibility = View.VISIBLE
+    }
+
+    if (!loadingText.isNullOrEmpty()) {
+      showLoadingText(loadingText)
+    }
+  }
+
+  /**
+   * Ends the state begun by [startLoading] and restores the buttons, the spinner and the message. A
+   * message that was set while loading stays. Does nothing if the dialog is not loading.
+   */
+  fun stopLoading() {
+    if (!isLoading) return
+    isLoading = false
+
+    buttonsToReenable.forEach { it.isEnabled = true }
+    buttonsToReenable.clear()
+    binding.loadingSpinner.visibility = spinnerVisibilityAfterLoading
+
+    messageBehindLoadingText?.let {
+      binding.message.text = it.text
+      binding.message.visibility = it.visibility
+    }
+    messageBehindLoadingText = null
+  }
+
+  private fun disableUntilLoaded(button: Button) {
+    if (button.isEnabled) {
+      button.isEnabled = false
+      buttonsToReenable.add(button)
+    }
+  }
+
+  private fun showLoadingText(loadingText: String) {
+    // A second loading text must not save the first one as if it were the dialog's own message.
+    if (messageBehindLoadingText == null) {
+      messageBehindLoadingText = SavedMessage(binding.message.text, binding.message.visibility)
+    }
+    binding.message.visibility = View.VISIBLE
+    binding.message.text = loadingText
   }
 
   fun setIllustration(@DrawableRes drawableRes: Int) {
@@ -191,4 +290,22 @@
     binding.title.visibility = View.VISIBLE
     binding.title.text = title
   }
+
+  /**
+   * What the message view held before a loading text replaced it.
+   */
+  private class SavedMessage(val text: CharSequence, val visibility: Int)
+
+  companion object {
+    /**
+     * Finds the dialog view that contains [view], or null if there is none. An option's click
+     * listener can pass the button it receives to reach [startLoading] and [stopLoading].
+     */
+    @JvmStatic
+    fun from(view: View): DialogView? {
+      return generateSequence(view.parent) { it.parent }
+        .filterIsInstance<DialogView>()
+        .firstOrNull()
+    }
+  }
 }
